The Onp location is meant as a momentary check after a poll, but its invariant is plain true, so the model lets the controller wait there for any time. Users need a way to make Onp urgent, while existing networks keep today's behaviour.

Onp is entered only by the poll edge from On, and that edge resets t_controller to 0. The two edges out of Onp read only temp, and their guards are written as complements (temp >= 600 against temp < 600). So one of them is always enabled the moment Onp is reached. Even so, Onp's getInvariant returns mkTrue, like Off and On. Nothing stops a run from delaying in Onp while temp drifts, and the exit taken then depends on a later temperature than the one seen at the poll. For a controller that is meant to react at the poll instant, that is a gap in the model.

The invariant already gets the state, and the local clock is reset on entry, so the bound can be written directly as t_controller <= 0. Utils offers GE, which the file already uses, so I write it as 0 >= clock to avoid calling helpers the file does not use. I make this an option rather than a fixed change, because the network currently builds the controller as new ControllerAutomaton(1, this, 2) and its results must not shift. The three-argument constructor delegates with the option off. A new four-argument constructor takes a boolean urgentPoll, which the anonymous Onp location captures. That works because the parameter is effectively final. I leave Off and On alone: their waiting is governed by the T_ON, T_OFF and T_POLL guards, and bounding them would change the model's intent.

The comment saying all three invariants are plain true becomes false when the option is on, so it has to be reworded. No edge, guard, zone or priority changes. A test should pin down three cases. With the option off, a state in Onp with t_controller = 5 still satisfies the invariant (true). With the option on, the same state gives 0 >= 5, which is false. At t_controller = 0 the invariant holds either way, so the immediate exit to Off or back to On stays reachable.

In one concrete case, with urgentPoll true, temp = 610 and a delay of 3 in Onp, the invariant fails and the delay is ruled out. Only the zero-delay move to Off remains.

@@ -27,6 +27,11 @@
 public class ControllerAutomaton extends Automaton {
 
 	public ControllerAutomaton(int id, Network net, int maxPriority) throws Exception {
+		this(id, net, maxPriority, false);
+	}
+
+	// When urgentPoll is true, Onp may not be left later than the instant it is entered.
+	public ControllerAutomaton(int id, Network net, int maxPriority, boolean urgentPoll) throws Exception {
 		super(id, "Controller", maxPriority, net);
 		
 		// The controller owns t_controller as its local clock, while temp is only read here and
@@ -43,8 +48,10 @@
 		// capture one fixed wrapper reference.
 		SolverWrapper z3wrap = z3;
 
-		// All three invariants are plain true, so no location bounds its stay through an
-		// invariant. Off is the only location added with the flag set to true.
+		// Off and On have plain true invariants. Onp is true as well unless urgentPoll is set,
+		// in which case it requires t_controller <= 0; since every edge into Onp resets
+		// t_controller, the controller must then leave Onp without delay. Off is the only
+		// location added with the flag set to true.
 		Location offLoc = new Location(0, "Off") {				
 			@Override
 			public BoolExpr getInvariant(State s) throws Z3Exception {
@@ -64,6 +71,8 @@
 		Location onpLoc = new Location(2, "Onp") {				
 			@Override
 			public BoolExpr getInvariant(State s) throws Z3Exception {
+				if (urgentPoll)
+					return Utils.GE(z3wrap, Utils.MkConst(z3wrap, 0), s.getClockEval(localClock)); // t_controller <= 0
 				return z3wrap.getCtx().mkTrue();
 			}
 		};
